The stock updater's captured values travel through LauncherStockWindowUpdater as loose, mostly untyped parameters. The hook body, the deferred replay and both readers outside the hook each list them by hand, and the order they use differs from the updater's own parameter order. Mixing up two of these values still compiles, and the only symptom is that a frame is quietly no longer omitted or read. Have the values of one updater call travel together under clear names, whichever way they are obtained. Omission, replay, rejection reasons and the functions other files call must behave as they do today.

The two validators, openingWindow and window, each take an owner, a view, targets, apps, nonApps and a diagnostic, followed by note. Everything except the view and note is declared as Any or Any?, because these are reflected objects whose classes only exist in the launcher. The type system therefore gives almost no help at the five places that call these validators.

Those places do not share a source either. The hook body fills the list from chain.args by number, the deferred replay fills it from a copied array by number, and readDuringApply and readOpeningApplier fill it from the fields of WindowFunction. The updater's order is apps, non-apps, targets, owner, view, applier, midpoint, whereas the validators want owner, view, targets, apps, non-apps, midpoint. Every call site therefore performs a small permutation by hand, and each one has to be checked separately.

A mistake here is hard to see. Suppose readWindow passed chain.args[1] where it now passes chain.args[0]. It would still compile. In window, `apps as? List<*>` would then receive the array of non-apps, the cast would give null, and the result would be the rejection "invalid app list". The hook passes no note to window, so that text goes nowhere, and a call that was about to be omitted simply proceeds to stock. Nothing crashes, and the optimisation is just gone.

I want one value that represents a single updater call, with a name for each argument. I call it StockCall and keep it private to this object. The validators take it in place of the separate values, so a call site can no longer reorder anything. The permutation then exists only where a StockCall is built and where it is turned back into an argument array.

There are two ways to build one, matching the two sources. For the hook, StockCall.from takes a function from position to value, so it works with chain.args indexed exactly as the present code indexes it and assumes nothing about its collection type. For the readers, WindowFunction gets a read function that pulls the same values out of the stored updater's fields. Both use named constructor arguments, so each position or field sits next to the name it feeds.

Named arguments at the existing call sites would be a smaller step, but they would leave five copies of the mapping and the long parameter lists. Merging openingWindow and window into one validator is also tempting, since they share several checks. I reject that because the checks run in a different order: openingWindow tests for stale targets before it looks at the app list, while window looks at the app list and its size first. Merging them would change which reason is given when two conditions fail together.

The null handling in the hook has to stay exact. Today the hook proceeds to stock if argument 3 is null, if argument 4 is not a View, or if argument 5 is null. StockCall.from returns null for the first two, and the hook then proceeds. The applier stays nullable in StockCall, because readDuringApply never needed one, so the hook keeps its own check on call.applier and proceeds when it is absent. All three cases end in the same chain.proceed() as before.

The replay needs the full argument list again, because it invokes the static updater reflectively. The present code builds it with Array(7) over chain.args, and call.arguments() builds the same seven values in the same order from the named properties. For a call with values a0 to a6, both versions hand a0 to a6 to updater.invoke. The array is still created before direct.omitStockUpdate registers the replay, so the replay does not depend on the chain afterwards.

The replay's own conditions stay as they are. It still gives up if the view is detached, if the root differs from capturedRoot, or if the owner's targets are no longer the captured ones, which now come from call.targets. In the opening case it still validates again from scratch instead of trusting capturedWindow. Passing the same StockCall is right there, because the present code also passes the captured arguments a second time and lets openingWindow compare them with the live state.

readDuringApply checks that the stored updater draws to the requested view before it validates anything. With read in place, that becomes a takeIf on it.view. If the updater holds view V1 and the caller asks about V2, both versions return null without sending a reason to traceClosingRejection. If the updater holds no view at all, the present comparison of null with a real view fails and yields null, and read returning null gives the same answer.

readOpeningApplier needs more care, because its reasons reach the caller's note. A missing view must still say "writer view absent", so that is the answer when read returns null. Take a stored updater whose view is attached under the icon root and whose applier is valid, but whose targets are null. Today this reports "invalid callback". If I dropped the explicit check and relied on openingWindow, an otherwise valid call would report "stale targets" instead, so the check on call.targets stays ahead of the validator.

One small difference in timing remains. The hook now reads all seven arguments at the start, and read fetches all the fields before the attachment and root checks, whereas the present code fetches some of them later. These are only reference reads, and the updater's captured fields are probably never reassigned, so I do not expect the timing to matter. The hook also creates one small object per call even when stock runs at once. I make from inline so that the position function does not add a second allocation.

The public surface does not move. LauncherClosingIconSurface calls install and readDuringApply, and LauncherOpeningReplayProbe calls readOpeningApplier and holds an OpeningApplier. None of these signatures mention the new type, and Window itself is untouched, so those files should compile as they are.

A test should pin the mapping, since that is where an error would hide. With a fake static updater that records its arguments, an omitted and then replayed call should deliver the same seven references in the same positions. A second case should store an updater on a fake player and check that readDuringApply returns a Window whose app is the leash of the single listed app. For readOpeningApplier, I would assert the exact reasons for a missing view, a missing applier and null targets, because those three now depend on what read returns.

@@ -48,6 +48,41 @@
                 companion === other.companion
     }
 
+    /**
+     * The arguments of one stock updater call, taken from the hooked call or read back from the
+     * updater stored on the player. Only from and arguments depend on the order of the parameters.
+     */
+    private class StockCall(
+        val apps: Any?,
+        val nonApps: Any?,
+        val targets: Any?,
+        val owner: Any,
+        val view: View,
+        val applier: Any?,
+        val midpoint: Any?,
+    ) {
+        fun arguments(): Array<Any?> = arrayOf(apps, nonApps, targets, owner, view, applier, midpoint)
+
+        companion object {
+            /**
+             * Null when the call has no owner or no view. The applier may be absent.
+             */
+            inline fun from(argument: (Int) -> Any?): StockCall? {
+                val owner = argument(3) ?: return null
+                val view = argument(4) as? View ?: return null
+                return StockCall(
+                    apps = argument(0),
+                    nonApps = argument(1),
+                    targets = argument(2),
+                    owner = owner,
+                    view = view,
+                    applier = argument(5),
+                    midpoint = argument(6),
+                )
+            }
+        }
+    }
+
     // Reflected view of the stock top-window updater lambda and its captured values.
     private class WindowFunction(player: Class<*>, loader: ClassLoader) {
         /**
@@ -77,6 +112,23 @@
         }
 
         /**
+         * Reads the values held by an updater that selected returned for this player. Null when
+         * the updater holds no view.
+         */
+        fun read(player: Any, updater: Any): StockCall? {
+            val view = screen.get(updater) as? View ?: return null
+            return StockCall(
+                apps = apps.get(updater),
+                nonApps = nonApps.get(updater),
+                targets = targets.get(updater),
+                owner = player,
+                view = view,
+                applier = applier.get(updater),
+                midpoint = midpoint.get(updater),
+            )
+        }
+
+        /**
          * Returns the stored updater only when it is this lambda class, on branch 0, and owned by
          * this player. Otherwise the reason goes to note and the result is null.
          */
@@ -152,15 +204,10 @@
          * with target mode 1 give app = first and companion = second. Each rejection reason is
          * passed to note.
          */
-        fun openingWindow(
-            owner: Any,
-            view: View,
-            targets: Any?,
-            apps: Any?,
-            nonApps: Any?,
-            diagnostic: Any?,
-            note: (String) -> Unit,
-        ): Window? {
+        fun openingWindow(call: StockCall, note: (String) -> Unit): Window? {
+            val owner = call.owner
+            val targets = call.targets
+            val diagnostic = call.midpoint
             fun reject(reason: String): Window? {
                 note(reason)
                 return null
@@ -177,9 +224,9 @@
             ) {
                 return reject("changed target set")
             }
-            if (hasDivider(nonApps)) return reject("split divider")
-            if (canScheduleApply.invoke(owner, view) != true) return reject("invalid writer surface")
-            val opening = (apps as? List<*>) ?: return reject("invalid app list")
+            if (hasDivider(call.nonApps)) return reject("split divider")
+            if (canScheduleApply.invoke(owner, call.view) != true) return reject("invalid writer surface")
+            val opening = (call.apps as? List<*>) ?: return reject("invalid app list")
             if (opening.size !in 1..2) return reject("app count ${opening.size}")
             val animated = readMode.invoke(targets) as Int
             var animatedApp: SurfaceControl? = null
@@ -208,15 +255,10 @@
          * Stricter single-app check for the non-opening case. The app's leash must be the very
          * instance surface(owner) returns, and its mode must still match the target set's mode.
          */
-        fun window(
-            owner: Any,
-            view: View,
-            targets: Any?,
-            apps: Any?,
-            nonApps: Any?,
-            diagnostic: Any?,
-            note: ((String) -> Unit)? = null,
-        ): Window? {
+        fun window(call: StockCall, note: ((String) -> Unit)? = null): Window? {
+            val owner = call.owner
+            val targets = call.targets
+            val diagnostic = call.midpoint
             fun reject(reason: String): Window? {
                 note?.invoke(reason)
                 return null
@@ -226,14 +268,14 @@
                 return reject("invalid callback")
             }
             if (multiTargets.getBoolean(owner)) return reject("multi window")
-            val opening = (apps as? List<*>) ?: return reject("invalid app list")
+            val opening = (call.apps as? List<*>) ?: return reject("invalid app list")
             val app = opening.singleOrNull() ?: return reject("app count ${opening.size}")
             if (!sameTargets(owner, targets)) return reject("stale targets")
             if (targetMode.getInt(app) != readMode.invoke(targets)) return reject("target mode changed")
-            if (hasDivider(nonApps)) return reject("split divider")
+            if (hasDivider(call.nonApps)) return reject("split divider")
             val expected = surface(owner) ?: return reject("unsupported app leash")
             if (leash.get(app) !== expected) return reject("invalid app leash")
-            if (canScheduleApply.invoke(owner, view) != true) return reject("invalid writer surface")
+            if (canScheduleApply.invoke(owner, call.view) != true) return reject("invalid writer surface")
             return Window(expected, midpoint, diagnostic)
         }
 
@@ -293,19 +335,18 @@
         // stock call when the update is omitted.
         val noop = updater.returnType.getField("INSTANCE").get(null)
         return ModernHook.aroundMethod(updater) { chain ->
-            val owner = chain.args[3] ?: return@aroundMethod chain.proceed()
-            val view = chain.args[4] as? View ?: return@aroundMethod chain.proceed()
-            val frame = chain.args[5] ?: return@aroundMethod chain.proceed()
+            val call = StockCall.from { chain.args[it] } ?: return@aroundMethod chain.proceed()
+            val owner = call.owner
+            val view = call.view
+            val frame = call.applier ?: return@aroundMethod chain.proceed()
             // Whether an opening is active decides which flag applies, and omission also needs
             // direct.canOmitStockUpdate to agree.
             val activeOpening = direct.openingWindowForOmission()
             val omitThisUpdate =
                 (if (activeOpening != null) omitOpeningStockUpdate else omitStockUpdate) &&
                 direct.canOmitStockUpdate(owner, frame, view)
-            val capturedTargets = chain.args[2]
-
-            fun readWindow(): Window? =
-                target.window(owner, view, capturedTargets, chain.args[0], chain.args[1], chain.args[6])
+
+            fun readWindow(): Window? = target.window(call)
 
             // When not omitting, the stock call runs either directly or through targetless, which
             // gets a lazy window reader and the proceed call.
@@ -316,14 +357,7 @@
             // In the opening case, the captured window must be the same opening target that direct
             // reported, and rejection reasons are discarded.
             val capturedWindow = if (activeOpening != null) {
-                target.openingWindow(
-                    owner,
-                    view,
-                    capturedTargets,
-                    chain.args[0],
-                    chain.args[1],
-                    chain.args[6],
-                ) {}?.takeIf { activeOpening.sameOpeningTarget(it) }
+                target.openingWindow(call) {}?.takeIf { activeOpening.sameOpeningTarget(it) }
             } else {
                 readWindow()
             }
@@ -341,7 +375,7 @@
             val activeOpeningWindow = activeOpening
             // Copies all seven arguments so that the deferred replay can call the static updater
             // with them.
-            val arguments = Array(7) { chain.args[it] }
+            val arguments = call.arguments()
             // The root is captured so that a view reattached under a different root blocks the
             // replay.
             val capturedRoot = view.rootView
@@ -350,19 +384,12 @@
                 if (
                     !view.isAttachedToWindow ||
                     view.rootView !== capturedRoot ||
-                    !target.sameTargets(owner, capturedTargets)
+                    !target.sameTargets(owner, call.targets)
                 ) {
                     return@omitStockUpdate
                 }
                 if (activeOpeningWindow != null) {
-                    val current = target.openingWindow(
-                        owner,
-                        view,
-                        arguments[2],
-                        arguments[0],
-                        arguments[1],
-                        arguments[6],
-                    ) {}
+                    val current = target.openingWindow(call) {}
                     if (current?.sameOpeningTarget(capturedWindow) == true) {
                         updater.invoke(null, *arguments)
                     }
@@ -397,19 +424,9 @@
             val function = WindowFunction(player, loader)
             val read = { owner: Any, view: View ->
                 function.selected(owner)?.let { selected ->
-                    if (function.screen[selected] !== view) {
-                        null
-                    } else {
-                        target.window(
-                            owner,
-                            view,
-                            function.targets[selected],
-                            function.apps[selected],
-                            function.nonApps[selected],
-                            function.midpoint[selected],
-                            ::traceClosingRejection,
-                        )
-                    }
+                    function.read(owner, selected)
+                        ?.takeIf { it.view === view }
+                        ?.let { target.window(it, ::traceClosingRejection) }
                 }
             }
             read
@@ -436,23 +453,16 @@
                 }
 
                 val selected = function.selected(owner, note) ?: return@OpeningApplierReader null
-                val view = function.screen[selected] as? View ?: return@OpeningApplierReader reject("writer view absent")
+                val call = function.read(owner, selected) ?: return@OpeningApplierReader reject("writer view absent")
+                val view = call.view
                 if (!view.isAttachedToWindow) return@OpeningApplierReader reject("writer view detached")
                 val root = iconRoot ?: return@OpeningApplierReader reject("icon root absent")
                 if (view.rootView !== root) return@OpeningApplierReader reject("writer belongs to another root")
-                val applier = function.applier[selected]
+                val applier = call.applier
                     ?.takeIf(applierType::isInstance)
                     ?: return@OpeningApplierReader reject("writer applier absent")
-                val targets = function.targets[selected] ?: return@OpeningApplierReader reject("invalid callback")
-                target.openingWindow(
-                    owner,
-                    view,
-                    targets,
-                    function.apps[selected],
-                    function.nonApps[selected],
-                    function.midpoint[selected],
-                    note,
-                )?.let { OpeningApplier(applier, it) }
+                if (call.targets == null) return@OpeningApplierReader reject("invalid callback")
+                target.openingWindow(call, note)?.let { OpeningApplier(applier, it) }
             }
         } catch (exception: Exception) {
             HookEntry.log("LAUNCHER_OPEN_APPLIER_READER_UNAVAILABLE ${exception.javaClass.simpleName}")
